Every button in the custom message dialog closes it before its action runs, and nothing else can close it. That rules out a dialog that should stay up while its action works: a "Retry" that may fail again, a confirm step that first checks something, or a flow where the dialog closes only after a background call finishes. Callers should be able to keep the dialog open on button clicks when they choose, and close it themselves later. Every existing dialog must keep closing on click exactly as it does now.

Today each of the three click handlers, onPositiveClicked, onNegativeClicked and onNeutralClicked, starts with dialog.dismiss() and only then checks the action for null and runs it. The class comment says the same: every button dismisses the dialog before running its action. The Dialog is held in a package-private field, and the wrapper has no public method that closes it. So a caller that keeps a MessageDialog, like the stored noDataDialog or deleteDialog fields elsewhere in the program, can show it again but has no supported way to close it. A button can never leave it open.

That is the gap. The dialog is the app's general prompt, used for errors, confirmations and info across many screens. A prompt that must stay visible while its action decides, for example retrying a load and closing only on success, cannot be built with it. The action only gets control after the window is already gone. It would have to build a fresh MessageDialog to bring the prompt back, and the user would see it flicker.

What I want is an opt-out, set through the same chained-setter style as setCancelable. That is a boolean on the instance, defaulting to true, read by the three click handlers, plus a public way to close the dialog. Together they cover the need. With auto-dismiss off, the action runs while the dialog is still showing, and the caller ends it by calling dismiss on the wrapper when it is ready.

The default has to be true, because every current caller relies on click-to-close. The LoginEmailAct code builds a dialog with setNeutralButton(getString(R.string.okay), null) and shows it. A null action there means "just close", and it must keep meaning that. Since the field starts as true and nothing existing touches it, those dialogs go through exactly the same dialog.dismiss() call as now, in the same order relative to the action.

I considered putting the flag on each button setter instead, as an extra parameter or extra overloads of setPositiveButton and friends. That would triple the setter surface, and the interfaces PositiveAction, NegativeAction and NeutralAction were kept separate so that each setter takes exactly its own type. Widening them is the wrong direction. A single dialog-wide switch matches how setCancelable already works. In practice, a dialog that wants to stay open usually wants it for all its buttons, or handles the one exception by calling dismiss in that button's action.

I also considered passing the MessageDialog into the action so the action can close it. That would change the three interfaces, and every lambda and method reference in the program would have to change with them. A public dismiss() on the wrapper gives the same power without touching any callback shape, because the caller already holds the wrapper it built.

The click handlers read the field when the click happens, not when the listener is installed. The lambdas call onPositiveClicked and the others, and those methods look at autoDismiss on each call. So the order of the chained calls does not matter: setPositiveButton(...).setAutoDismiss(false) behaves the same as the reverse. It also means a caller could switch auto-dismiss back on from inside an action before a later click, which is harmless.

Here are two examples. Take new MessageDialog(this).setTitle(t).setPositiveButton("OK", a).show() with no other calls. Today a tap on OK runs dialog.dismiss(), then a.onClick(). Afterwards autoDismiss is still true, so the same tap does the same two things in the same order. Now take setAutoDismiss(false).setPositiveButton("Retry", r). Today that setter does not exist. Afterwards a tap on Retry skips the dismiss and calls r.onClick() with the dialog still on screen. If r succeeds and calls dismiss() on the wrapper, the dialog closes then. If r fails, the dialog simply stays up for another try.

One edge case needs attention: auto-dismiss off together with a null action. The handler then does nothing at all, and the button is dead. I document that rather than silently closing anyway, because silently closing would make the flag mean different things depending on the action. A second risk is combining it with setCancelable(false). Then neither back nor an outside touch can close the dialog, and the caller must make sure some path calls dismiss. The setter's comment says so plainly. A dialog left cancelable, which is the Dialog default unless setCancelable(false) is called, still closes on back as before.

The new dismiss() forwards to dialog.dismiss() and returns this, matching how show() returns the wrapper for chaining. I do not wrap it in the try/catch that show uses. The click handlers call dialog.dismiss() bare today, and the public method should behave the same as the automatic path rather than hide failures the automatic path would raise. Dismissing a dialog that is not showing is a no-op on the platform's side, so calling it twice, or before show, is safe.

Besides the handlers and the new members, two comments become false and have to be corrected. The class header's "every button dismisses the dialog before running its action" now only holds by default, and the javadoc on onPositiveClicked says dismissal always comes first. Both get the default qualified and the opt-out mentioned. The comments on show and on the three interfaces stay accurate as they are. No existing method changes its name, parameters or return type, so every construction in the rest of the program compiles and behaves the same.

A test, probably under Robolectric since a real Dialog is needed, should pin three things. First, with no setAutoDismiss call, performing a click on the positive text view leaves isShowing false and the action has run. Second, after setAutoDismiss(false), the same click runs the action and isShowing stays true, and a following dismiss() makes it false. Third, the order of setAutoDismiss and the button setter does not change the result. A check that a null action with auto-dismiss on still just closes the dialog keeps the LoginEmailAct-style usage covered.

@@ -2,7 +2,8 @@
  * Builds a custom dialog from a fixed layout, 250 dp wide on a transparent background, and fills
  * it through chained setters. Each setter looks up its view inside the dialog, so it relies on the
  * layout set in the constructor. Button rows become visible only when their setter is called.
- * Every button dismisses the dialog before running its action.
+ * By default every button dismisses the dialog before running its action; setAutoDismiss(false)
+ * keeps it open on clicks so the action can decide, and dismiss closes it from outside.
  */
 package xyz.garlario.srfnt.util;
 
@@ -17,6 +18,8 @@
 
 public class MessageDialog {
     Dialog dialog;
+    // Read on every button click, so it can be set before or after the button setters.
+    boolean autoDismiss = true;
 
     public MessageDialog(Context c) {
         dialog = new Dialog(c);
@@ -61,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Decides whether a button click closes the dialog; the default is true. With false the
+     * dialog stays open and the action has to call dismiss itself, and a button with a null action
+     * does nothing. Combined with setCancelable(false), some action must call dismiss, or the
+     * dialog cannot be closed.
+     */
+    public MessageDialog setAutoDismiss(boolean state) {
+        autoDismiss = state;
+        return this;
+    }
+
     public MessageDialog setPositiveButton(String text, PositiveAction action) {
         dialog.findViewById(R.id.positive).setVisibility(View.VISIBLE);
         TextView positive_text = dialog.findViewById(R.id.positive_text);
@@ -70,11 +84,14 @@
     }
 
     /**
-     * Dismissal comes first, so the dialog is gone before the action runs; a null action just
-     * closes it.
+     * With auto-dismiss on (the default), dismissal comes first, so the dialog is gone before the
+     * action runs; a null action just closes it. With auto-dismiss off, the action runs while the
+     * dialog is still showing.
      */
     private void onPositiveClicked(PositiveAction action, View v) {
-        dialog.dismiss();
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
         if (action != null) {
             action.onClick();
         }
@@ -89,7 +106,9 @@
     }
 
     private void onNegativeClicked(NegativeAction action, View v) {
-        dialog.dismiss();
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
         if (action != null) {
             action.onClick();
         }
@@ -104,10 +123,21 @@
     }
 
     private void onNeutralClicked(NeutralAction action, View v) {
-        dialog.dismiss();
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
         if (action != null) {
             action.onClick();
         }
+    }
+
+    /**
+     * Closes the dialog, for callers that turned auto-dismiss off or keep the dialog around.
+     * Calling it when the dialog is not showing does nothing.
+     */
+    public MessageDialog dismiss() {
+        dialog.dismiss();
+        return this;
     }
 
     /**
